The position details screen works from the position it was opened with, even after newer versions of that position arrive. Updates reach the listener, but the model keeps the old object, so closing an opened position asks for the close rate from when the screen was created. Coming back to the screen has the same gap: the loaded data is only checked for whether the position still exists, and any changes in it are ignored. The model should always work from the latest version it has seen, and on resume the screen should be told about the loaded one.

The model gets its position once, in onCreate, and holds it in mData. When onNewData finds an entry with the same id, it hands that entry to mListener.onPositionUpdated and breaks out of the loop. Nothing in that branch touches mData, so the screen moves on while the model stays with the object it started from. The id never changes, so matching keeps working and the staleness is easy to miss.

It matters because the opened-position subclass builds its close order from getData(), taking both the order id and the desired rate from there. The id is fine, but getCloseRateFormatted() on the old object gives an old rate. Say position 42 is stored with a close rate of 1.1000 and an update brings the same id at 1.1050. Under the present lines the listener receives 1.1050, yet a close started afterwards asks for 1.1000. With the new lines mData is the updated object by the time the listener hears of it, so the order asks for 1.1050.

onResume has a related gap. It copies the provider's data, walks it looking for the id, and keeps only a boolean. If position 42 moved to 1.1080 while the screen was paused, the loop passes right over that entry, sets found to true and drops it. The model then registers and waits, still holding 1.1000, and the listener learns nothing until some later update happens to include this position. The fix is to remember the entry itself, in loaded, and use null where found was false.

I put storing and notifying together in a small private method, updatePosition, because both paths need the same two steps in the same order. Assigning mData comes first, so a listener that reacts by starting a close already works with the new object. The assignment also sits outside the null check on mListener: a model without a listener still has to know the current rate. Changing the subclass to look up a fresh rate itself would be the other route, but the model already receives the updates, and every other reader of the stored position would stay stale.

In onResume the order of registering and notifying needs care. The fragment that owns the model can pause it and replace it with another one, and I think a position update is probably one of the moments when that happens. If I notified before addOnItemChangedListener, the callback could pause this model and onResume would then register it anyway, leaving a discarded model subscribed. So I register first and notify last; an onPause from inside the callback then removes a registration that already exists.

That does mean the listener can now get onPositionUpdated during onResume, which is new for it. It can already get a call at that point, since the missing-position path goes through onDeleted, so I expect the fragment copes. What still has to be checked is that it records the new position before it builds a replacement model, because the replacement's own onResume will report the position again.

The remaining cases keep their behaviour. If the provider has not loaded its data, loaded stays null, the model registers and no update is sent. If the data is loaded but lacks the id, onDeleted runs and the method returns before registering, as it does now. An update batch without the id changes nothing. I also stop the resume loop at the first match, in line with onNewData; ids should be unique, so this only saves work.

Tests should pin down the stored object as well as the callback. After onCreate with 42 at 1.1000 and onNewData with 42 at 1.1050, getData() should return the second object, with or without a listener. A resume with loaded data holding a newer 42 should store it and notify once, after registration. Resuming with no loaded data should register without notifying, and a listener that calls onPause from its callback should leave the model unregistered.

@@ -1,8 +1,10 @@
 /*
  * Follows one position on a details screen. onCreate stores the position and restores the
  * processing flag. onResume checks whether the provider's loaded data still contains the position:
- * if not, it reports deletion; otherwise it registers for updates, which onPause removes.
- * onNewData forwards the matching updated position to the listener, and onDeleted reports removal
+ * if not, it reports deletion; otherwise it registers for updates, which onPause removes, and then
+ * takes over the loaded position, if there is one. onNewData takes over the matching updated
+ * position. Taking over means storing the position, so that getData returns the latest version
+ * seen, and forwarding it to the listener. onDeleted reports removal
  * when the id matches. onCreate must run before the other callbacks, since they dereference the
  * stored position.
  */
@@ -77,10 +79,7 @@
 			Position position = updatedData.get(i);
 
 			if (id == position.getId()) {
-				if (mListener != null) {
-					mListener.onPositionUpdated(position);
-				}
-
+				updatePosition(position);
 				break;
 			}
 		}
@@ -93,19 +92,23 @@
 	}
 
 	public void onResume() {
+		Position loaded = null;
+
 		// When the provider has no data yet, the existence check is skipped and the listener is
 		// registered anyway.
 		if (mProvider != null && mProvider.isDataLoaded()) {
 			Indexed<Position> data = mProvider.copyAllData();
-			boolean found = false;
 
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getId() == mData.getId()) {
-					found = true;
+				Position position = data.get(i);
+
+				if (position.getId() == mData.getId()) {
+					loaded = position;
+					break;
 				}
 			}
 
-			if (!found) {
+			if (loaded == null) {
 				onDeleted(mData.getId());
 				// Returning here leaves the model unregistered, so a removed position gets no
 				// further updates.
@@ -115,6 +118,12 @@
 
 		if (mProvider != null) {
 			mProvider.addOnItemChangedListener(this);
+		}
+
+		// Done after registering, so that a listener which pauses this model in response really
+		// ends up with it unregistered.
+		if (loaded != null) {
+			updatePosition(loaded);
 		}
 	}
 
@@ -129,4 +138,15 @@
 	public void setProcessing(boolean processing) {
 		mProcessing = processing;
 	}
+
+	/**
+	 * Stores the newer version of the position, then passes it to the listener if one is set.
+	 */
+	private void updatePosition(Position position) {
+		mData = position;
+
+		if (mListener != null) {
+			mListener.onPositionUpdated(position);
+		}
+	}
 }
